Error reporting around searching and help is unhelpful. If the search box has no selected item, validation throws and the user gets a "Prog.1.3" program-bug report instead of being told the field is empty. The bug reports from the validity check and from starting a search show only a code and drop the exception. The pattern and character warnings never show the rejected query or say which characters are allowed. A failure to start the help viewer is silently ignored. Every failure should tell the user what went wrong and, where possible, how to fix it.

The search path runs from the Search button into startSearch, which calls checkSearchPatternValidity before launching anything. The validity check reads the query with txtSearch.getSelectedItem().toString() on its first real line. An editable JComboBox can report no selected item, and in that case the call throws a NullPointerException. The method-wide catch turns that into new ErrorReport(DesktopSearchFrame.this, 0, "Prog.1.3"). A type 0 report presents the code as a program bug, so an empty search box produces a bug report rather than the "Search Field empty...." warning the method already has for this case. The empty-field check also calls getSelectedItem().toString() a second time, so it would fail the same way.

I want a missing selection treated as an empty query. I read the item into a local and turn null into "". temp starts from that value, and a second local, query, keeps the text as typed. The empty-field check then tests query.trim(). It runs before any stripping, so query and temp hold the same text there, and the comment above it stays correct. This stays an error-message fix: the user should get the warning that fits, not a false bug report. The location checks still come first. With no location ticked, a null item gives the location warning, which is what an empty string gives today.

Both program-bug reports lose their cause. startSearch's catch passes only "Prog.1.2", and the validity catch passes only "Prog.1.3". Neither prints the stack trace. createWindow already does better with "Error Code: Prog.1.1\n\n" + e followed by e.printStackTrace(). I follow that pattern for both, but I keep the message starting with the bare code and append "\n\n" plus the exception. I do not add the "Error Code:" prefix, because ErrorReport probably formats type 0 messages around the code, and changing how the text starts is more than I need. The cause now appears in the dialog and the trace goes to the console.

startSearch's javadoc names "a null selected item" as a typical exception. After this change that case never reaches startSearch: the validity check returns false for a blank query before startSearch touches getSelectedItem again. I rewrite that sentence so it says an empty selection is turned away by the validity check, and that an exception while a search starts gives a type 0 report carrying the exception.

The pattern warnings name a rule but never show the text that broke it. This matters most in the character pattern checks, because temp is cut down as the checks run. For "|*_|m*ega*", the multiple-star warning appears after temp has already been reduced. An example in the message helps, but the user still has to compare it with their own input. I add a small protected helper that shows the warning with the given title and, when the query is not blank, appends "\n\nSearch query:   " followed by the query as typed. The mode -1 warning, both substring warnings, both character-pattern warnings and the invalid-character warning use it. Each keeps its current message text and title, including "Error in Pattern Match Request" for mode -1.

I considered routing every warning in the method through the helper, including the location, type and folder checks. Those are about the options panel, not the query, so quoting the query would be noise. They keep their direct JOptionPane calls. The empty-field warning also stays direct, since there is nothing to quote. The helper skips quoting for a blank query anyway, so even if it were used there it would show the bare message.

I also rejected changing the wording of the existing messages, for example the "atleast" spelling. The task is to add context and guidance, and texts that are already correct can stay as they are.

The invalid-character warning says only "The searchField contains an invalid Character [   x   ]". It does not say which characters are forbidden, or why a '*' was refused. Only two things in that loop can make approve false. One is the switch over '"', '/', ':', '<', '>', '?' and '\\'. The other is the mode 2 rule that rejects '*' unless temp.indexOf("*.") is 0. '*' is not in the switch, so a rejected '*' can only come from the extension rule. I branch on chFile[i] == '*'. For a '*', the message explains that in Extension Search it is allowed only when the query starts with "*.", as in "*.doc". For any other rejected character, it lists the forbidden set. The listed characters match the case labels exactly, so the message cannot drift from the check.

The help branch is the last silent failure. Its catch block is empty, and the comment says "any exception is swallowed". A bad URL or an exception from HelpFileLoader means the Help button does nothing at all. The nearby comment says HelpFileLoader itself tells the user when the viewer cannot be loaded, so I do not add a separate file-exists check that would duplicate that. I only stop discarding exceptions: the catch shows a warning that the Help Viewer, HelpViewer.jar in the application folder, could not be started, includes the exception, and prints the trace. I deliberately do not call getApplicationPath again inside the catch, because that call may be what threw. I also update the comment, since "swallowed" would no longer be true.

Take the query "|*_|" in a character pattern search, mode 1. Today temp becomes "_|", no extra '*' is found, temp.trim().length() is 2, which is below 3, and the dialog reads "No search query found after Character Pattern Match Symbol." With the change the same check fails, and the dialog adds a blank line and "Search query:   |*_|". The return value is still false.

Now take "doc*" in an extension search, mode 2. temp is not stripped, indexOf("*.") is -1, and the '*' is rejected. Today the dialog shows "The searchField contains an invalid Character [   *   ]". With the change it adds the explanation that '*' is allowed only when the query starts with "*.", as in "*.doc", and then quotes "doc*". A query such as "a?b" in a character search is rejected for '?', and now comes with the list of forbidden characters. A null selected item with a location ticked and a valid type used to produce a "Prog.1.3" bug report. Now it gives the "Search Field empty...." warning and returns false, so startSearch never launches a search or adds to the history.

Nothing else changes in behaviour. The order of checks, which queries pass, the return values, the titles, the existing message texts, the error codes and the history update after an approved search all stay the same. The only visible differences are the extra lines in the warnings, the exception text in the two bug reports, the warning in place of the bug report for a null selected item, and the new help warning.

A test built on the existing frame base should pin down several things. A null selected item must return false from checkSearchPatternValidity without raising an ErrorReport. "|*_|" in mode 1 must still be rejected. "doc*" in mode 2 must be rejected, while "*.doc" and "*.d*c" must still be accepted, since the '*' rule is unchanged. "a:b" must be rejected whatever the mode. Because the dialogs are modal, such a test probably needs a headless-friendly way to check the return value, or has to dismiss the dialogs.

@@ -387,7 +387,8 @@
     /**
      * Runs only when checkSearchPatternValidity approves the query. Exactly one search kind
      * starts, picked by check box in the order below, and then the query is added to the history.
-     * Any exception, e.g. a null selected item, gives a type 0 ErrorReport.
+     * A query with no selected item is turned away by the validity check; any exception while a
+     * search starts gives a type 0 ErrorReport that carries the exception.
      */
     protected void startSearch() {
         try {
@@ -428,8 +429,10 @@
                 op.addSearchToList(txtSearch);
             }
         } catch (Exception e) {
-            // A type 0 report shows the code as a program bug.
-            new ErrorReport(DesktopSearchFrame.this, 0, "Prog.1.2");
+            // A type 0 report shows the code as a program bug. The exception follows the code,
+            // as in createWindow, so the cause shows in the dialog and the trace on the console.
+            new ErrorReport(DesktopSearchFrame.this, 0, "Prog.1.2\n\n" + e);
+            e.printStackTrace();
         }
     }
 
@@ -497,11 +500,19 @@
             String args[] = new String[0];
             try {
                 // The path is turned into a URL and passed, with an empty argument list, to
-                // HelpFileLoader; any exception is swallowed.
+                // HelpFileLoader. An exception on the way is reported instead of swallowed, so
+                // the Help button never fails without a word.
                 File helpFile = new File(new GeneralMethods().getApplicationPath() + "HelpViewer.jar");
                 URL helpUrl = helpFile.toURI().toURL();
                 new HelpFileLoader(helpUrl, "HelpViewer", args);
             } catch (Exception e) {
+                // The application path is not read again here, since that call may be what
+                // failed.
+                JOptionPane.showMessageDialog(DesktopSearchFrame.this,
+                        "The Help Viewer (HelpViewer.jar in the application folder)"
+                        + "\ncould not be started.\n\n" + e,
+                        "Help Unavailable", JOptionPane.WARNING_MESSAGE);
+                e.printStackTrace();
             }
         }
     }
@@ -515,7 +526,13 @@
     protected boolean checkSearchPatternValidity(int mode, int type) {
         try {
             String msg = "";
-            String temp = txtSearch.getSelectedItem().toString();
+            // An editable box can report no selected item at all. That is an empty query, not a
+            // program bug, so it is read as "" and rejected by the empty-field check below.
+            Object selected = txtSearch.getSelectedItem();
+            String temp = (selected == null) ? "" : selected.toString();
+            // temp is cut down by the pattern checks; query keeps the text as typed so the
+            // warnings can quote it.
+            String query = temp;
 
             // At least one of the three search-location check boxes must be ticked.
             if (!op.chkIncludeFolder.isSelected() && !op.chkLookExternalOnly.isSelected()
@@ -546,7 +563,7 @@
                 return false;
             }
             // Checked on the full query, before any pattern symbol is stripped.
-            if (txtSearch.getSelectedItem().toString().trim().equals("")) {
+            if (query.trim().equals("")) {
                 msg = "Search Field empty....";
                 JOptionPane.showMessageDialog(DesktopSearchFrame.this, msg, "Error", JOptionPane.WARNING_MESSAGE);
                 return false;
@@ -569,7 +586,7 @@
                         + "\nIMPORTANT:You cannot have more than one '*' for"
                         + "\nsingle letter pattern match\n"
                         + "\nFor more details on Pattern Matching  refer to help file..";
-                JOptionPane.showMessageDialog(DesktopSearchFrame.this, msg, "Error in Pattern Match Request", JOptionPane.WARNING_MESSAGE);
+                showQueryWarning(msg, "Error in Pattern Match Request", query);
                 return false;
             }
             // For a substring search the text after the first '*' must hold no '_' and must
@@ -578,14 +595,14 @@
                 int ind = temp.indexOf("_");
                 if (ind != -1) {
                     msg = "You cannot use '_'(underscore) inside substring pattern match";
-                    JOptionPane.showMessageDialog(DesktopSearchFrame.this, msg, "Error", JOptionPane.WARNING_MESSAGE);
+                    showQueryWarning(msg, "Error", query);
                     return false;
                 }
                 ind = temp.indexOf("*");
                 if (ind == -1) {
                     msg = "There should be atleast one '*' (substring match symbol)"
                             + "\nwhile using Substring Pattern Match Search ";
-                    JOptionPane.showMessageDialog(DesktopSearchFrame.this, msg, "Error", JOptionPane.WARNING_MESSAGE);
+                    showQueryWarning(msg, "Error", query);
                     return false;
                 }
             }
@@ -604,7 +621,7 @@
                                     + "\ninside character pattern match."
                                     + "\n\n for example:    '  |*_|m*ega*  ' is wrong!!"
                                     + "\nThe correct syntax is '  |*_|m*ega  '\n";
-                            JOptionPane.showMessageDialog(DesktopSearchFrame.this, msg, "Error", JOptionPane.WARNING_MESSAGE);
+                            showQueryWarning(msg, "Error", query);
                             return false;
                         }
                     } else {
@@ -616,7 +633,7 @@
                 // leaves "_|" (length 2) and fails, while "|*_|m" leaves "_|m" and passes.
                 if (temp.trim().length() < 3) {
                     msg = "No search query found after Character Pattern Match Symbol.";
-                    JOptionPane.showMessageDialog(DesktopSearchFrame.this, msg, "Error", JOptionPane.WARNING_MESSAGE);
+                    showQueryWarning(msg, "Error", query);
                     return false;
                 }
             }
@@ -653,7 +670,16 @@
                 if (!approve) {
                     msg = "The searchField contains an invalid Character [   "
                             + Character.toString(chFile[i]) + "   ]\n";
-                    JOptionPane.showMessageDialog(DesktopSearchFrame.this, msg, "Error", JOptionPane.WARNING_MESSAGE);
+                    // A rejected '*' can only come from the extension rule above; every other
+                    // rejection is one of the characters in the switch.
+                    if (chFile[i] == '*') {
+                        msg += "\nIn Extension Search '*' is allowed only when the query"
+                                + "\nstarts with '*.'  as in  '*.doc'\n";
+                    } else {
+                        msg += "\nA search query cannot contain any of these characters:"
+                                + "\n\"   /   :   <   >   ?   \\\n";
+                    }
+                    showQueryWarning(msg, "Error", query);
                     return false;
                 }
             }
@@ -669,10 +695,25 @@
             }
             return true;
         } catch (Exception e) {
-            // Any exception counts as an invalid query.
-            new ErrorReport(DesktopSearchFrame.this, 0, "Prog.1.3");
+            // Any exception counts as an invalid query. It is a program bug rather than a fault
+            // in the query, so the exception follows the code in the report and its trace goes
+            // to the console.
+            new ErrorReport(DesktopSearchFrame.this, 0, "Prog.1.3\n\n" + e);
+            e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Shows a warning about the query under check. The query as typed is quoted below the message
+     * so the user sees which text was rejected; a blank query is not quoted.
+     */
+    protected void showQueryWarning(String msg, String title, String query) {
+        if (query != null && !query.trim().equals("")) {
+            msg += "\n\nSearch query:   " + query;
+        }
+        JOptionPane.showMessageDialog(DesktopSearchFrame.this, msg, title,
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
